The five search history use cases (reading, deleting and clearing history, both remote and local) are registered so that the whole process shares one instance of each. Every screen that resolves one gets the same object, so whatever one screen starts or stops on it also affects any other screen that holds it, and a closed screen hands its used instance to the next one. Each consumer should get its own instance of these use cases. They must stay resolvable by the same types, with the same executor, post-execution thread and repository bindings as today.

The five search history definitions, from `GetSearchHistoriesUseCase` to `DeleteAllSearchHistoryLocalUseCase`, are all declared with `single`. Koin therefore runs each definition once, on the first lookup, and returns that same object for the rest of the process. Nothing in these definitions ties the object to the screen that asked for it.

That lifetime does not fit what these objects look like. Each one is constructed with a `ThreadExecutor`, a `PostExecutionThread` and a `SearchRepository`. A class that receives both a thread to work on and a thread to deliver results on almost certainly runs its own work, instead of only describing it. A use case of that shape probably also keeps track of the work it has started, so that its owner can cancel it.

If so, the owner must be a single consumer. View models are created and cleared per screen, while the use case survives all of them. When one view model cancels on the way out, it cancels on the shared object. If the use case holds a composite disposable, as classes of this shape often do, then one that has been disposed rejects everything added later, and the next search screen would get an object that can no longer deliver anything. I infer this from the constructor arguments, and the base class still has to be checked for the exact symptom. The sharing itself is certain from the definitions.

A concrete case shows the difference. Suppose the user opens search, leaves, and opens it again, which creates view models A and B. Under the present lines, the lookup of `GetSearchHistoriesUseCase` for A builds an instance, say u1, and the lookup for B returns u1 again, with whatever state A left in it. Under the new lines, the lookup for A builds u1 and the lookup for B builds u2. Cancelling on u1 can then no longer reach u2.

The same holds when both screens are alive at once. If A and B both resolve `DeleteSearchHistoryUseCase` today, they hold one object, and a cancel issued by A also reaches a deletion that B started. With a separate instance each, the two deletions only meet in the repository, which is where shared data belongs.

The right tool is Koin's `factory`, which runs the definition on every lookup. A view model definition runs once per view model instance and resolves its constructor arguments at that point, so each view model ends up with exactly one use case of each type and keeps it for its own lifetime. When the view model goes away, Koin holds no reference to the use case, so it can be collected too.

I considered a Koin scope tied to the search screen. It would also isolate screens, but it needs an owner to open and close the scope, and that owner is outside this module. It would also break any lookup made from the root graph. Resetting the use case between screens is another option, but it leaves two simultaneous screens sharing one object, so it only covers half of the problem.

The five definitions are identical except for the class they construct, and the lifetime is now something that must be the same across all of them. If I only swapped the keyword five times, a sixth history use case copied from some other definition could easily come back as a `single`. I therefore put the registration in one private helper, `searchHistoryUseCase`, which takes the constructor and declares the factory. The reason for the lifetime is then documented in one place, next to the code that sets it.

The helper is an extension on `Module`, which needs an import of `org.koin.core.module.Module`. Its type parameter is reified, because Koin derives the binding key from the type argument of `factory`. With `::GetSearchHistoriesUseCase` as the argument, `T` is inferred as `GetSearchHistoriesUseCase`, so the definition is registered under the same class as before. Without a concrete type there, the five definitions could not be told apart.

The argument order stays protected by types. The parameter of the helper is a function from `ThreadExecutor`, `PostExecutionThread` and `SearchRepository` to `T`, in the order the present calls use. A constructor with another order does not match that function type and fails to compile. The three collaborators are still resolved with explicit unqualified lookups, so the graph has to provide exactly what it provides now.

The collaborators keep whatever lifetime their own definitions give them, because the factory only decides how often the use case itself is built. If the repository is a singleton, which is probable, two use case instances still read and write the same search history. The extra cost per screen is a few small objects and a handful of lookups, which is negligible beside opening a screen.

One kind of consumer would notice the difference in an unwelcome way: code that looks up a use case to start work and looks it up a second time to cancel it. Today both lookups return the same object, while afterwards the second returns a fresh one with nothing to cancel. A view model that receives the use case through its constructor is not affected. I still have to check that no code outside the view models relies on a repeated lookup in this way.

Two comments need attention along with the code. The file header should say that the search history use cases are the exception to sharing, since a reader who knows only the lazy singletons would assume otherwise. The `SearchViewModel` definition also deserves a short remark that the history use cases it resolves belong to that view model alone, because that is the fact someone changing the view model's cleanup will depend on.

A test should start a Koin application with this module and stub bindings for the two threading types and the repository. For each of the five classes, it should resolve the type twice and assert that the results are not the same instance. This fails for all five under the present definitions, because each pair is one object. It should also assert that both instances receive the stub repository, which pins down that only the lifetime of the use cases has changed. If the base class exposes a way to cancel, a further case should cancel the first instance and verify that the second still delivers a result.

@@ -6,6 +6,9 @@
  * differently. Types such as SearchRepository, ThreadExecutor and PostExecutionThread are resolved
  * from the running Koin graph and must be registered there before any of these definitions is
  * requested.
+ *
+ * The search history use cases are the exception to sharing: they are factories, so each consumer
+ * owns the instance it resolves and can stop its work without affecting another screen.
  */
 package com.gg.gapo.injection.koin
 
@@ -42,6 +45,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -59,6 +63,28 @@
  */
 private const val RETROFIT_WITH_MOSHI = "retrofit_with_moshi"
 
+/**
+ * Registers a search history use case under its own type, with a new instance for every lookup.
+ *
+ * These use cases are given the threads they run and deliver their work on, so an instance belongs
+ * to the consumer that starts and stops that work. A singleton would let one screen interfere with
+ * the work of another, and would hand a used instance to the next screen.
+ *
+ * The type parameter is reified because Koin takes the binding key from it. The function type
+ * fixes the order in which the constructor must accept its collaborators.
+ */
+private inline fun <reified T : Any> Module.searchHistoryUseCase(
+    noinline create: (ThreadExecutor, PostExecutionThread, SearchRepository) -> T
+) {
+    factory<T> {
+        create(
+            get<ThreadExecutor>(),
+            get<PostExecutionThread>(),
+            get<SearchRepository>()
+        )
+    }
+}
+
 val daggerBackupModule = module {
 
     /*--------------------------------------------------
@@ -78,47 +104,17 @@
         )
     }
 
-    single {
-        // The executor, post-execution thread and repository are passed by position, so their
-        // order must match the constructor's parameter order.
-        GetSearchHistoriesUseCase(
-            get<ThreadExecutor>(),
-            get<PostExecutionThread>(),
-            get<SearchRepository>()
-        )
-    }
-
-    single {
-        GetSearchHistoriesLocalUseCase(
-            get<ThreadExecutor>(),
-            get<PostExecutionThread>(),
-            get<SearchRepository>()
-        )
-    }
-
-    single {
-        DeleteSearchHistoryUseCase(
-            get<ThreadExecutor>(),
-            get<PostExecutionThread>(),
-            get<SearchRepository>()
-        )
-    }
-
-    single {
-        DeleteSearchHistoryLocalUseCase(
-            get<ThreadExecutor>(),
-            get<PostExecutionThread>(),
-            get<SearchRepository>()
-        )
-    }
-
-    single {
-        DeleteAllSearchHistoryLocalUseCase(
-            get<ThreadExecutor>(),
-            get<PostExecutionThread>(),
-            get<SearchRepository>()
-        )
-    }
+    // One instance per lookup, see searchHistoryUseCase. Register further search history use cases
+    // the same way, not as a single.
+    searchHistoryUseCase(::GetSearchHistoriesUseCase)
+
+    searchHistoryUseCase(::GetSearchHistoriesLocalUseCase)
+
+    searchHistoryUseCase(::DeleteSearchHistoryUseCase)
+
+    searchHistoryUseCase(::DeleteSearchHistoryLocalUseCase)
+
+    searchHistoryUseCase(::DeleteAllSearchHistoryLocalUseCase)
 
     /*--------------------------------------------------------------
                     VIEWMODEL
@@ -143,6 +139,8 @@
 
     viewModel {
         // androidContext() only works if the Koin start registered an Android context.
+        // The search history use cases resolved here are new instances that belong to this view
+        // model alone, so it can stop them when it is cleared.
         SearchViewModel(
             context = androidContext(),
             appApi = get(),
